Applying a configuration loads the same stored configuration repeatedly whenever splash files are present: twice for an update, three times when falling back after a stream error. One load should be enough in either case, with splash comparison unchanged, so that applying settings does less storage work.

When the incoming configuration carries splash files, createConfigFromJson asks coupons.getJsonConfiguration() once for the null check and again to take the splash list. createConfigFromCache makes this worse: it has already loaded that configuration and passes it in, and the same two calls then follow. Each call probably reads and parses saved data, though that still has to be checked in the coupon group. The cause is that the parsing method looks up the stored list itself, even when its caller already holds it.

A local variable in the splash block would bring an update down to one load but leave the fallback at two. I prefer to have each caller set splashAnimation before createConfigFromJson runs. onConfigUpdated loads the stored configuration once, and createConfigFromCache uses the object in its hand. Keeping the list in memory between updates would save even more, but it could go stale if anything else writes the stored configuration, so I leave that alone.

Take an update with splash files while a configuration is stored: today it costs two loads, afterwards one. The fallback with splash files goes from three to one. An update without splash files makes no load for this purpose now and must not gain one, so the load in onConfigUpdated sits behind the same null check. If nothing is stored, splashAnimation keeps its current value, as it does today. A stored configuration whose splash list is null still sets the field to null during an update that has splash files.

The stored list is now read before the other fields are unpacked, but still before handleSplashAnimationUpdate, so onSplashAnimationChanged has the same list to compare against. The comment in the splash block has to say that the callers prepare the field. A test should count the getJsonConfiguration calls on both paths, with and without splash files, and check that the stored list is in place when the splash callback runs.

@@ -211,12 +211,9 @@
         minboxSettings = jsonConfiguration.deliveryPaymentSettings.minboxSettings;
         syrovelSettings = jsonConfiguration.deliveryPaymentSettings.syrovelSettings;
         vtbSettings = jsonConfiguration.deliveryPaymentSettings.vtbSettings;
-        // The field is first set to the splash list stored with the coupon group's configuration,
-        // so onSplashAnimationChanged compares the new files against the stored list.
+        // Both callers first set the field to the stored splash list, if a configuration is
+        // stored, so onSplashAnimationChanged compares the new files against that list.
         if (jsonConfiguration.getSplashAnimation() != null) {
-            if (coupons.getJsonConfiguration() != null) {
-                splashAnimation = coupons.getJsonConfiguration().getSplashAnimation();
-            }
             modifiers.handleSplashAnimationUpdate(jsonConfiguration.getSplashAnimation(), this::onSplashAnimationChanged);
         }
         // An empty or missing name leaves the previous acquiring type; a name matching the first
@@ -272,6 +269,10 @@
     private void createConfigFromCache() {
         JsonConfiguration cachedConfiguration = coupons.getJsonConfiguration();
         if (cachedConfiguration != null) {
+            // This is the stored configuration itself, so its splash list needs no second load.
+            if (cachedConfiguration.getSplashAnimation() != null) {
+                splashAnimation = cachedConfiguration.getSplashAnimation();
+            }
             createConfigFromJson(cachedConfiguration);
         }
     }
@@ -307,6 +308,13 @@
      * items are emitted last.
      */
     private void onConfigUpdated(JsonConfiguration configuration) throws Exception {
+        // The stored configuration is loaded once, and only when there are splash files to compare.
+        if (configuration.getSplashAnimation() != null) {
+            JsonConfiguration storedConfiguration = coupons.getJsonConfiguration();
+            if (storedConfiguration != null) {
+                splashAnimation = storedConfiguration.getSplashAnimation();
+            }
+        }
         createConfigFromJson(configuration);
         saveConfig();
         updateBasketSaveHours(configuration);
